The hardware-code builder spells out the same "missing identifier" test three times. Null, empty, "unknown" and "UNKNOWN" are each mapped to the sixteen-zero placeholder for the build serial, the telephony device id and the device serial. The three persisted fields also each repeat the same editor check, put and commit. Any future change to what counts as missing, or to how values are saved, has to be made in several places and could drift out of step. Each rule should live in one place. The stored keys, the persisted values, the log output and the resulting hardware code must not change.

Two small rules are copied around this class. The first is in buildHardwareCode. The build serial, the device id from the telephony service and the value from DeviceSerial.getSerial each go through an identical four-way condition: null, empty string, "unknown" or "UNKNOWN". When it matches, the value is replaced by "0000000000000000". The second rule is persistence. getHardwareCode, setUserName and setAccessToken each check whether editor is non-null, call putString with their own key and then commit. The only differences between the copies are the key and the value.

The duplication is a real risk. If a maintainer decides that some other placeholder a device reports should also count as missing, they have to update three conditions. If one is missed, the three parts of the hardware code follow different rules. Worse, the missed part would only show up as a different code on the affected devices. On the persistence side, the explanatory comment about commit writing synchronously sits inside getHardwareCode only, even though it describes all three writers. The persistence block there also goes through a pointless local, hardwareCode2, that just copies the field.

My plan is two private helpers. normalizeIdentifier takes a raw identifier and returns either it or the sixteen-zero placeholder, using exactly the present condition. persist takes a key and a value and performs the editor check, putString and commit. buildHardwareCode calls normalizeIdentifier on each of its three sources. getHardwareCode, setUserName and setAccessToken each call persist with their existing keys, "hardwareCode", "user_name" and "access_token". The comments that explain the placeholder mapping and the synchronous commit move onto the helpers, where they now describe every use.

I considered folding more into one helper, something that normalizes, logs and digests an identifier in one call. The logging is not uniform, though. The build serial and device id lines carry the prefixes "android.os.Build.SERIAL:" and "deviceId:", while the device serial lines log the bare value. The build serial's digest line even reuses the SERIAL prefix. Merging those would either change the log text or need extra parameters just to reproduce the quirks. The log calls therefore stay where they are, in the same order. Only the normalization is shared. I also considered a loop over the three sources, but that would obscure the fixed join order. The remaining comment says that order determines the code, and keeping three explicit statements makes that obvious.

normalizeIdentifier can be static because it uses no instance state. persist has to be an instance method because it reads editor. Both stay private, so nothing outside the class sees a new name. The public surface is untouched: getInstance, getAccessToken, setAccessToken, setUserName, getUserName, getHardwareCode and getFallback keep their signatures and results. Callers such as the API wrapper calling setAccessToken("") on logout, or the upgrader reading getHardwareCode, get exactly what they get today.

The deviceId path needs some care. The try block can leave deviceId null when getDeviceId throws, and the comment there says it then "falls to the placeholder below". That stays true because the next statement reassigns deviceId through normalizeIdentifier, which maps null to the placeholder. For the other two sources, normalizeIdentifier is applied directly to Build.SERIAL and DeviceSerial.getSerial(). The local variables end up holding the same strings they hold today, so the debug lines that print them are unchanged.

Here is a concrete trace. Suppose Build.SERIAL is "unknown", getDeviceId throws, and DeviceSerial.getSerial returns "ABC123". Today the three locals become "0000000000000000", "0000000000000000" and "ABC123". Each is digested, and the digests are concatenated in serial, device id, device serial order. After the refactor normalizeIdentifier("unknown") returns "0000000000000000", normalizeIdentifier(null) returns "0000000000000000" and normalizeIdentifier("ABC123") returns "ABC123". The same three digests are joined in the same order, so the final code is identical. A value like "Unknown" in mixed case is not matched now and is not matched afterward. I am deliberately not widening the rule, because that would change the code existing devices produce.

For persistence, take setUserName("user1") with an editor set. Today that puts "user1" under "user_name" and commits. Afterward persist("user_name", "user1") does the same two calls. With no editor, as when a session is created with the default constructor in the client test, both versions just assign the field and skip storage. getHardwareCode still writes only on the first computation, inside the isEmpty branch. It now passes the field directly instead of through hardwareCode2, which held the same reference.

Nothing else in the file has to change. The fields, the imports and the static accessors stay as they are. TextUtils remains in use in getHardwareCode and hasAccessToken, and Build, TelephonyManager and Context are still referenced in buildHardwareCode.

A test should pin down normalization through the public path. Since normalizeIdentifier is private, the practical check is that getHardwareCode produces the same value as before for a device where every identifier is missing. The expected result is the digest of three placeholder digests. A second check should confirm that setAccessToken and setUserName still write under "access_token" and "user_name" and commit when an editor is present. It should also confirm that they simply update the in-memory value when none is, as the existing test that sets "token-1" on a fresh session relies on.

@@ -54,13 +54,7 @@
         // computed here once, and a non-empty cached code is returned without being recomputed.
         if (TextUtils.isEmpty(hardwareCode)) {
             hardwareCode = buildHardwareCode();
-            String hardwareCode2 = hardwareCode;
-            if (editor != null) {
-                editor.putString("hardwareCode", hardwareCode2);
-                // commit writes synchronously, and each setter commits on its own, so every
-                // persisted value is written as soon as it changes.
-                editor.commit();
-            }
+            persist("hardwareCode", hardwareCode);
         }
         return hardwareCode;
     }
@@ -75,10 +69,7 @@
 
     public final void setUserName(String s) {
         userName = s;
-        if (editor != null) {
-            editor.putString("user_name", s);
-            editor.commit();
-        }
+        persist("user_name", s);
     }
 
     public final String getAccessToken() {
@@ -87,10 +78,7 @@
 
     public final void setAccessToken(String s) {
         accessToken = s;
-        if (editor != null) {
-            editor.putString("access_token", s);
-            editor.commit();
-        }
+        persist("access_token", s);
     }
 
     public static boolean hasAccessToken() {
@@ -111,12 +99,7 @@
 
     // Combines digests of the build serial, the telephony device id and the device serial into one code.
     private String buildHardwareCode() {
-        String serial = Build.SERIAL;
-        // Null, empty and either spelling of unknown all map to the same sixteen-zero string, so a
-        // device that lacks every identifier still yields a fixed code instead of failing.
-        if (serial == null || serial.equals("") || serial.equals("unknown") || serial.equals("UNKNOWN")) {
-            serial = "0000000000000000";
-        }
+        String serial = normalizeIdentifier(Build.SERIAL);
         Logger.debug(logTag, "android.os.Build.SERIAL:" + serial);
         String serialDigest = Digest.digest(serial);
         Logger.debug(logTag, "android.os.Build.SERIAL:" + serialDigest);
@@ -130,16 +113,11 @@
             e.printStackTrace();
             Logger.error(logTag, "deviceId error");
         }
-        if (deviceId == null || deviceId.equals("") || deviceId.equals("unknown") || deviceId.equals("UNKNOWN")) {
-            deviceId = "0000000000000000";
-        }
+        deviceId = normalizeIdentifier(deviceId);
         Logger.debug(logTag, "deviceId:" + deviceId);
         String deviceIdDigest = Digest.digest(deviceId);
         Logger.debug(logTag, "deviceId:" + deviceIdDigest);
-        String deviceSerial = DeviceSerial.getSerial();
-        if (deviceSerial == null || deviceSerial.equals("") || deviceSerial.equals("unknown") || deviceSerial.equals("UNKNOWN")) {
-            deviceSerial = "0000000000000000";
-        }
+        String deviceSerial = normalizeIdentifier(DeviceSerial.getSerial());
         Logger.debug(logTag, deviceSerial);
         String deviceSerialDigest = Digest.digest(deviceSerial);
         Logger.debug(logTag, deviceSerialDigest);
@@ -149,4 +127,22 @@
         stringBuffer.append(serialDigest).append(deviceIdDigest).append(deviceSerialDigest);
         return Digest.digest(stringBuffer.toString());
     }
+
+    // Writes one value through the editor when one has been set. commit writes synchronously, and
+    // each persisted field commits on its own, so every value is written as soon as it changes.
+    private void persist(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    // Null, empty and either spelling of unknown all map to the same sixteen-zero string, so a
+    // device that lacks every identifier still yields a fixed code instead of failing.
+    private static String normalizeIdentifier(String id) {
+        if (id == null || id.equals("") || id.equals("unknown") || id.equals("UNKNOWN")) {
+            return "0000000000000000";
+        }
+        return id;
+    }
 }
